The helper class offers difference, merge, intersection and joining only for raw Lists, while its array support stops at a membership test and a sub-array copy. Callers holding arrays have to wrap, convert and unwrap by hand, and the merge in particular cannot be reused, since it grows the list it is given. We want array forms of these four operations that match the list semantics, including order, repeats and null inputs. The array membership test also has to stop throwing when the array holds a null element, because the new operations depend on it.

At the moment the class covers arrays with two methods. contain walks an array looking for an equal element, and subArray copies a clipped range. Everything about set-like work (getDiffList, merge, union as an intersection, and toString as a join) takes raw Lists. A caller with an Object[] has to build a List first. For merge that means building a mutable list, because merge appends to firstList in place, and then copying back out with toArray. That boilerplate is easy to get subtly wrong. The classic mistake is handing merge the fixed-size view from Arrays.asList, which fails on the first add.

My plan is an array counterpart for each of the four list operations. Each one keeps the list version's meaning exactly: the same order, the same handling of repeats, and null inputs handled in the same spirit. The array forms return Object[], as subArray already does, so the class stays consistent and avoids the component-type trouble that a generic T[] result would bring. Merging a String[] with an Object[] into a String[] typed result could throw ArrayStoreException, and an Object[] result cannot.

I could write four fresh loops. I prefer to route through the existing list methods wherever a list method already holds the rule. The rules about repeats in merge and union are subtle, and keeping one implementation means the two forms cannot drift apart. The cost is one wrapper from Arrays.asList per array, which is a view and not a copy, so that needs a new import of java.util.Arrays. The one exception is the difference. There I loop directly and use contain for the membership check, which keeps that method the single array membership test in the class.

That choice exposes a real flaw in contain. It calls anArray[i].equals(anElement), so an array holding a null element throws NullPointerException as soon as the loop reaches it, even when the element sought sits later in the array. For example, contain(new String[] {"a", null, "b"}, "b") throws today at index 1. The list methods don't have this problem, because List.contains compares nulls safely. I change the test so that a null slot matches only a null anElement, and every other slot keeps using equals as before. After the fix, that call returns true. A call like contain({"a", null}, null) returned true before only if an earlier non-null element happened to equal null, which cannot happen in practice; it now returns true at the null slot. Callers will notice one thing: an array with nulls no longer throws. I update the method's comment to say so.

The difference, getDiffArray, keeps every item of newArray that oldArray lacks, in newArray order and with repeats kept, just like getDiffList. A null newArray gives an empty array, and a null oldArray removes nothing. That second rule comes for free, because contain already returns false for a null array. With newArray {"a", "b", "a", "c"} and oldArray {"b"}, the result is {"a", "a", "c"}. If oldArray holds a null, only null items of newArray are dropped, and with the contain fix that no longer throws.

The merge is where arrays differ most, because an array cannot grow. mergeArray therefore always builds a new Object[] whenever there is anything to add. It copies firstArray into a fresh ArrayList, treating a null firstArray as empty, and then hands that list and an Arrays.asList view of secondArray to merge with the same removeRepeat flag. I mirror the list rules. Both arrays null gives null. A null secondArray returns firstArray itself, which matches merge returning firstList unchanged. With removeRepeat, items of secondArray already present are skipped, including repeats within secondArray, while repeats inside firstArray stay. For example, merging {"a", "b"} with {"b", "c", "c"} gives {"a", "b", "c"} with removeRepeat, and {"a", "b", "b", "c", "c"} without it. The caller's arrays are never modified.

The intersection keeps the existing name pattern: unionArray beside union. The list method is named union but returns the items of firstList that secondList also holds, each once and in firstList order. I keep that meaning rather than quietly fixing the name, so that the two forms agree. Null on either side gives an empty array. That is what union gives for null lists, and it also avoids passing null into Arrays.asList, which would throw. Empty arrays fall through to union's own size check and come back empty. With {"a", "b", "a", "c"} and {"c", "a"}, the result is {"a", "c"}.

For joining, I add arrayToString, which delegates to toString on a list view. A null array gives an empty string. The separator defaulting to a comma when empty or null carries over automatically, because the list method does that. {"a", "b", "c"} with "; " gives "a; b; c", and a null element prints as null, exactly as the list form prints it.

I deliberately don't overload the existing names with Object[] parameters. If union, toString or getDiffList gained an array overload, any call that passes a literal null, such as toString(null, ","), would become ambiguous and stop compiling. The distinct names keep every existing call resolving as it does now. The List signatures, their return values and their behaviour stay exactly as they are.

The file's header comment describes the class as offering list difference, merge, intersection and joining, and says only merge changes a caller's list. Both statements become incomplete. I rewrite the header to say these operations exist for lists and arrays, and to note that comparisons go through equals via contains or contain. It also spells out that the list merge is the only method that mutates a caller's collection, and that mergeArray hands back firstArray when there is nothing to add.

I'm leaving subArray alone. Its handling of negative positions is a separate question, and nothing here depends on it.

Tests should pin down several things: contain with a null element before the match and with a null anElement, getDiffArray keeping repeats and treating a null oldArray as removing nothing, and mergeArray with and without removeRepeat, including repeats inside secondArray and inside firstArray. They should also check that mergeArray returns the very same firstArray instance when secondArray is null, returns null when both are null, and leaves its inputs unchanged otherwise. For unionArray, tests should cover order, deduplication and empty or null inputs, and for arrayToString the default separator and a single element. Each array result should also be compared with the matching list method on the same data, so any future drift between the two forms shows up.

@@ -1,25 +1,29 @@
 /*
- * Static helpers for arrays and raw Lists: a membership test, a clipped sub-array copy, list
- * difference, merge, intersection and joining into a string. No method keeps state, and list
- * comparisons go through contains, so they rely on the elements' equals. Only merge changes a
- * caller's list; the others build new results.
+ * Static helpers for arrays and raw Lists: a membership test, a clipped sub-array copy, and
+ * difference, merge, intersection and joining into a string, each for both lists and arrays. No
+ * method keeps state, and comparisons go through contains or contain, so they rely on the
+ * elements' equals. Only the list merge changes a caller's list; the others, including the array
+ * forms, build new results, except that mergeArray hands back firstArray when there is nothing to
+ * add.
  */
 package com.calbedor.idm.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class ArrayUtil {
 
     /**
-     * Returns true at the first element equal to anElement; a null array gives false.
+     * Returns true at the first element equal to anElement; a null array gives false. A null
+     * element of the array matches only a null anElement.
      */
     public static <T> boolean contain(T[] anArray, T anElement) {
         boolean found = false;
         if (anArray != null) {
             for (int i = 0; i < anArray.length; i++) {
-                if (anArray[i].equals(anElement)) {
+                if (anArray[i] == null ? anElement == null : anArray[i].equals(anElement)) {
                     return true;
                 }
             }
@@ -66,6 +70,23 @@
     }
 
     /**
+     * Array form of getDiffList: keeps, in newArray order, every item of newArray that oldArray
+     * lacks; repeats in newArray are all kept. A null newArray gives an empty array and a null
+     * oldArray removes nothing. The result is always a new Object[].
+     */
+    public static Object[] getDiffArray(Object[] newArray, Object[] oldArray) {
+        List diffList = new ArrayList();
+        if (newArray != null) {
+            for (int i = 0; i < newArray.length; i++) {
+                if (!contain(oldArray, newArray[i])) {
+                    diffList.add(newArray[i]);
+                }
+            }
+        }
+        return diffList.toArray();
+    }
+
+    /**
      * Appends to firstList itself, not a copy; with removeRepeat, items already present, including
      * repeats within secondList, are skipped. A null firstList becomes a new list, and a null
      * secondList returns firstList unchanged.
@@ -90,6 +111,24 @@
     }
 
     /**
+     * Array form of merge. An array cannot grow, so the result is a new Object[] holding firstArray
+     * followed by secondArray; with removeRepeat, items already present, including repeats within
+     * secondArray, are skipped, while repeats inside firstArray stay. Neither array is changed.
+     * Both null gives null, a null firstArray counts as empty, and a null secondArray returns
+     * firstArray itself.
+     */
+    public static Object[] mergeArray(Object[] firstArray, Object[] secondArray, boolean removeRepeat) {
+        if (secondArray == null) {
+            return firstArray;
+        }
+        List firstList = new ArrayList();
+        if (firstArray != null) {
+            firstList.addAll(Arrays.asList(firstArray));
+        }
+        return merge(firstList, Arrays.asList(secondArray), removeRepeat).toArray();
+    }
+
+    /**
      * 判断一个List是否为空
      * 
      * @param objects
@@ -121,6 +160,17 @@
     }
 
     /**
+     * Array form of toString: joins the elements' string forms, so [a, b, c] with "; " gives
+     * "a; b; c"; a null or empty array gives an empty string.
+     */
+    public static String arrayToString(Object[] objects, String seperator) {
+        if (objects == null) {
+            return "";
+        }
+        return toString(Arrays.asList(objects), seperator);
+    }
+
+    /**
      * Returns the items of firstList that secondList also holds, in firstList order and each once;
      * any null or empty input gives an empty list.
      */
@@ -138,4 +188,15 @@
         }
         return result;
     }
+
+    /**
+     * Array form of union: returns the items of firstArray that secondArray also holds, in
+     * firstArray order and each once; any null or empty input gives an empty array.
+     */
+    public static Object[] unionArray(Object[] firstArray, Object[] secondArray) {
+        if (firstArray == null || secondArray == null) {
+            return new Object[0];
+        }
+        return union(Arrays.asList(firstArray), Arrays.asList(secondArray)).toArray();
+    }
 }
